The navigation bar and the rail lose their highlight as soon as the user goes deeper into a section. An item counts as selected only when the current route is exactly its own, so on a screen such as "library/album" or "library?sort=name" no item is marked, although the user is still inside "library".

Keep the section's item selected on screens nested below it, in both bar and rail. If several sections could claim a screen, the most specific one should win. Exact matches must behave as today, and unrelated routes must still select nothing.

Both branches decide selection the same way: inside the loop over MainNavigation.destinations, each item's flag is q8.k_2.a(selectedRoute, item.route). The class comment describes this as plain equality, and the comment on selectedRoute says the consequence openly: when it matches no destination's route, every item renders unselected. A route that belongs to a section without being the section's own route therefore falls into the same case as a route that has nothing to do with any section.

Take a destination with route "library" and a selectedRoute of "library/album". The comparison is between two different strings, so selected is false for that item, and it is false for every other item too. The same happens with "library?sort=name". The user has just tapped the library item, opens something in it, and the bar stops saying where they are. Showing the current section is one of the two things a bar or rail is for, so I regard this as a gap in this class's own job.

The caller in MainNavigation builds this content with kind 0 and with kind 1 and hands over currentRoute unchanged both times. I could ask it to trim the route first, but then the trimming rule would live away from the loop that knows the destinations, and selectedRoute would no longer be the route it claims to be. The rule belongs here, once, for both kinds. The constructor and the public fields stay as they are.

The tempting small change is to replace the equality in each loop with a prefix test. That goes wrong in two ways. A bare prefix test makes "library" claim "library2", which is a different screen. And a test that looks at one item at a time can light up two items: with destinations "library" and "library/album", the route "library/album/7" lies below both. Selection in a bar should have one answer, so the decision needs the whole list and cannot be made item by item.

So I resolve the route once before the loop and keep the loop's own comparison. resolveActiveRoute returns the route whose item should light up, and the loop compares that with item.route through the same q8.k_2.a call as today. I return a route and not an item or an index on purpose: if two destinations ever shared a route, both would be selected now, and comparing routes keeps that result, whereas comparing items by identity would quietly drop one of them.

Exact matches come first. As soon as one destination's route equals selectedRoute, the method returns selectedRoute itself, and every flag comes out as it does at present. Only when no route is equal does the longest parent count. For "library/album/7" against "library" and "library/album", the first candidate has length 7 and the second length 13, so the second wins in whichever order the list holds them, and only its item is selected.

Nesting means that the longer route goes on with a separator right after the parent's text. For "library/album" the character at index 7 is '/', so the active route becomes "library" and its item is selected. For "library?sort=name" it is '?', with the same result. For "library2" it is '2', so nothing matches, the method hands back "library2", and no item is selected, exactly as before. I accept '/' and '?' only, since those are the characters that start a sub-path or arguments in a route string.

A few inputs need care. currentRoute may well be null before the first destination is shown, and the current comparison copes with that, so the new method returns early on null before it touches the string. An empty destination route would be a prefix of anything, and a selectedRoute beginning with '/' would even pass the separator test; since a parent has to be longer than the best length so far, and that starts at 0, the empty route can never win as a parent. It can still be selected by an exact match. A destination whose own route carries arguments, say "library?sort={sort}", does not become the parent of "library/album". That selects nothing today either, and I leave it so.

Placement relative to the composer matters too. I put the call in the else branch, next to the loop, so a skipped pass through W() does no extra work. The method only reads strings and never touches the composer, so the d0 keys 2073135435 and 611463084, the remembered click action and its argsChanged test see the same sequence of calls as now. The list is small and walked once more per pass, which does not justify remembering the result.

The one effect I would check outside this class is what the click action does on an item that is already highlighted. It still receives the controller and the item and nothing about selection, so tapping the library item from "library/album" probably goes on doing what it does now, only with the item lit. If z5_2.b or d6_2.b treats a selected item differently on click, that would now apply on nested screens as well.

Tests should pin down the flags for both kinds: an exact route selects its item only; "library/album" and "library?sort=name" select "library"; "library2", an unrelated route and null select nothing; and with "library" and "library/album" both present, "library/album/7" selects only the longer one, with the list in either order. The class comment and the comment on selectedRoute both describe pure equality, so they have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation bar (kind 0) or a rail (any other kind) with one item per entry of
  * MainNavigation.destinations, in list order. An item is selected when selectedRoute equals its
- * route. Each item gets a click action remembered per controller and item. It takes its icon and
+ * route or, if no route is equal, when selectedRoute is a screen nested below it; the longest such
+ * route wins. Each item gets a click action remembered per controller and item. It takes its icon and
  * label from ContentLambda instances wrapped by m1.d_2.e under fixed keys. Both branches cast
  * navController to app.navigation.NavigationController, so at runtime it must be that type or a
  * ClassCastException is thrown.
@@ -15,12 +16,19 @@
 import java.util.List;
 
 public final class NavItemsContent implements p8.f_2 {
+    /**
+     * Characters that may follow a destination's route in the route of a screen nested below it.
+     */
+    private static final String ROUTE_SEPARATORS = "/?";
+
     public final int kind;
 
     public final q5.e0_2 navController;
 
     /**
-     * When this matches no destination's route, every item renders unselected.
+     * The route on screen. It may be a destination's own route or that of a screen nested below
+     * one, such as "library/album" or "library?sort=name" for a destination "library". When it is
+     * neither, every item renders unselected.
      */
     public final String selectedRoute;
 
@@ -28,6 +36,41 @@
         this.kind = kind;
         this.selectedRoute = selectedRoute;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route whose item renders selected. This is the longest destination route that
+     * selectedRoute is nested below, or selectedRoute itself when it equals a destination's route,
+     * is nested below none or is null.
+     */
+    private String resolveActiveRoute(List<NavItem> destinations) {
+        if (selectedRoute == null) {
+            return null;
+        }
+        String activeRoute = selectedRoute;
+        // Starting at 0 also keeps an empty route from becoming the parent of other screens.
+        int longestParent = 0;
+        for (NavItem item : destinations) {
+            String route = item.route;
+            if (q8.k_2.a(selectedRoute, route)) {
+                return selectedRoute;
+            }
+            if (route.length() > longestParent && isNestedBelow(selectedRoute, route)) {
+                activeRoute = route;
+                longestParent = route.length();
+            }
+        }
+        return activeRoute;
+    }
+
+    /**
+     * A separator must follow the parent's text, so "library2" is not nested below "library".
+     */
+    private static boolean isNestedBelow(String route, String parentRoute) {
+        int end = parentRoute.length();
+        return route.length() > end
+                && route.startsWith(parentRoute)
+                && ROUTE_SEPARATORS.indexOf(route.charAt(end)) >= 0;
     }
 
     @Override
@@ -49,8 +92,10 @@
                 if ((dirty & 0x13) == 0x12 && currentComposer.D()) {
                     currentComposer.W();
                 } else {
-                    for (NavItem item : (List<NavItem>) MainNavigation.destinations) {
-                        boolean selected = q8.k_2.a(selectedRoute, item.route);
+                    List<NavItem> destinations = (List<NavItem>) MainNavigation.destinations;
+                    String activeRoute = resolveActiveRoute(destinations);
+                    for (NavItem item : destinations) {
+                        boolean selected = q8.k_2.a(activeRoute, item.route);
                         currentComposer.d0(2073135435);
                         boolean argsChanged = currentComposer.i(navController) | currentComposer.g(item);
                         Object object = currentComposer.O();
@@ -78,8 +123,10 @@
                 if ((dirty & 0x11) == 0x10 && currentComposer.D()) {
                     currentComposer.W();
                 } else {
-                    for (NavItem item : (List<NavItem>) MainNavigation.destinations) {
-                        boolean selected = q8.k_2.a(selectedRoute, item.route);
+                    List<NavItem> destinations = (List<NavItem>) MainNavigation.destinations;
+                    String activeRoute = resolveActiveRoute(destinations);
+                    for (NavItem item : destinations) {
+                        boolean selected = q8.k_2.a(activeRoute, item.route);
                         currentComposer.d0(611463084);
                         boolean argsChanged = currentComposer.i(navController) | currentComposer.g(item);
                         Object object = currentComposer.O();
